An expired-connection alert only knows whether it should be shown, not whether the user has already closed it. A screen that wants to stop nagging has to overwrite the show flag, which loses what the app reported, and a freshly fetched alert for the same calendar asks again. Let an alert remember that the user dismissed it, including across a parcel, and let a newer alert for the same calendar inherit that. A different calendar, or a connection that recovered and expired again, must still be announced. Dismissed and undismissed alerts should not compare equal. The existing show flag keeps its meaning.

The alert carries three values of its own: shouldShowMessageAlert, registeredCalendarType and registeredCalendarName. The first says that an expired connection ought to be announced. None of them says what the user did about it. The only way to silence an alert today is to write false into shouldShowMessageAlert, and then "the connection is fine" and "the user closed the banner" look exactly the same.

That matters because the alert does not live in one place. The meetings view model has a getCalendarConnectionExpiredAlertMessage method backed by a native call, so each fetch probably produces a new object with the flag set from the app's own state. Whatever a screen wrote into the earlier object is then gone. I still have to check whether the native side ever returns the same instance twice, but the design should work in either case.

So I need a second piece of state, separate from the flag. I add a private dismissedByUser that starts out false, and dismissConnectionAlert to set it. A screen then asks isConnectionAlertPending, which is true only when the flag is set and the alert has not been dismissed. I keep the new field private, although its neighbours are public, because it should only become true under the conditions I describe below, and a public field would invite callers to skip them.

The alternative the code itself suggests is to keep using shouldShowMessageAlert and have the dismissal clear it. I reject that because a later alert could not tell why its predecessor was hidden, and because code that reads the flag directly would get a different meaning. Leaving the flag alone means existing readers see what they see today. The price is that a screen has to ask the new question before it benefits, and I think that is right for an addition of this kind.

Remembering within one object is not enough, so carryDismissalFrom lets a fresh alert take over the dismissal of the one it replaces. The test for "same alert" is the calendar type and the calendar name, compared with Objects.equals so that an unset value on either side is harmless. I do not use the full equals for this, since it also compares the inherited message parts and, from now on, the dismissal itself. A reworded message for the same calendar should not bring the banner back.

Recovery is the case that needs care. If the newer alert has shouldShowMessageAlert false, the connection is presumably working again, so the dismissal must not travel any further. That is why carryDismissalFrom returns early in that case. The next alert with the flag set then inherits from an undismissed one and is announced. For the same reason dismissConnectionAlert does nothing when the flag is false: there is nothing on screen to close, and recording a dismissal there would hide a later, real expiry. A null predecessor is the ordinary first fetch and simply leaves the new alert undismissed.

Take an alert with the flag true, some provider and the name "Work". Under the present lines a screen closes it by setting the flag to false, and the next fetched object, flag true and name "Work", asks the user again. Under the new lines the screen calls dismissConnectionAlert, the flag stays true and isConnectionAlertPending turns false. The next object calls carryDismissalFrom with the old one, finds the same provider and name, and is not pending either. If the next object is named "Home" instead, it stays pending.

Now the same "Work" alert through a recovery. The second fetch has the flag false, so it takes nothing over from the dismissed first one. The third fetch has the flag true again and carries from the second, which is not dismissed, so isConnectionAlertPending is true and the user hears about the new expiry. This does rely on the screen handing over the immediately preceding alert each time. If it kept the first dismissed one and skipped the healthy one in between, the new expiry would stay hidden.

The dismissal has to survive a Parcel, otherwise a recreated screen that restores its alert would show the banner again. I write it as a fourth value after the name and read it in the same position, so the order of the earlier values does not move. A parcel therefore holds one value more than before. Both directions live in this class and change together, and the platform does not intend parcels for long-term storage, so I see no saved data that depends on the old length. Still, it is worth checking that nothing writes the marshalled bytes to disk.

Equality has to include the new state. A screen that compares the alert it is showing with the current one needs to notice that one has been dismissed. As long as nobody dismisses anything, both sides hold false and the extra comparison does not alter any result. The hash is a different matter. Leaving the dismissal out of it is legal, because equal alerts still produce equal hashes, and it has the benefit that dismissing an alert held in a hash based collection does not strand it in the wrong bucket. I say so in a comment, since the omission would otherwise look like an oversight.

The text from toString stays as it is. Its comment speaks of "the flag", which becomes ambiguous once there are two, so I make it say the show flag and list the dismissal among the things left out. The comments that count the parcelled values also need to say four. One limit remains: the calendar fields are public, so code that reuses a dismissed object for another calendar by assigning to them keeps the dismissal. Such code should create a new alert instead.

A test should pin down that dismissing a due alert makes it no longer pending while shouldShowMessageAlert stays true, and that dismissing one that is not due has no effect once the flag is later set. It should cover carrying over for the same calendar, a different name, a different provider and a null predecessor, and the three-step recovery sequence. A round trip through a Parcel should return a dismissed alert as dismissed with its name intact. Finally, two otherwise identical alerts should stop being equal when one is dismissed, with their hash codes still matching.

@@ -1,8 +1,9 @@
 /*
- * Extends MessageAlert with a show flag, a registered calendar type and a calendar name, and can
- * be passed through a Parcel. In both directions the superclass's parcel data comes first,
- * followed by these three values in a fixed order. The equals and hashCode methods build on the
- * superclass results, so two alerts match only if their MessageAlert parts also match.
+ * Extends MessageAlert with a show flag, a registered calendar type, a calendar name and a record
+ * of whether the user has dismissed the alert, and can be passed through a Parcel. In both
+ * directions the superclass's parcel data comes first, followed by these four values in a fixed
+ * order. The equals and hashCode methods build on the superclass results, so two alerts match only
+ * if their MessageAlert parts also match.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,9 @@
     public boolean shouldShowMessageAlert = false;
     public OAuthProvider registeredCalendarType;
     public String registeredCalendarName = "";
+    // Kept apart from shouldShowMessageAlert, which says that the alert is due and not what the
+    // user did about it.
+    private boolean dismissedByUser = false;
 
     /**
      * Creates the model object from a parcel
@@ -24,7 +28,7 @@
      * @param in parcel
      */
     public ConnectionExpiredMessageAlert(Parcel in) {
-        // super(in) must consume the MessageAlert values before the three reads below. This
+        // super(in) must consume the MessageAlert values before the four reads below. This
         // mirrors writeToParcel, which calls super first.
         super(in);
         ClassLoader cl = getClass().getClassLoader();
@@ -33,6 +37,7 @@
         shouldShowMessageAlert = (Boolean)in.readValue(cl);
         registeredCalendarType = (OAuthProvider)in.readValue(cl);
         registeredCalendarName = (String)in.readValue(cl);
+        dismissedByUser = (Boolean)in.readValue(cl);
     }
 
     /**
@@ -57,6 +62,46 @@
     }
 
     /**
+     * Records that the user has dismissed this alert. An alert that is not due has nothing to
+     * dismiss and stays as it is.
+     */
+    public void dismissConnectionAlert() {
+        if (shouldShowMessageAlert) {
+            dismissedByUser = true;
+        }
+    }
+
+    /**
+     * Tells whether the alert is due and the user has not dismissed it yet
+     */
+    public boolean isConnectionAlertPending() {
+        return shouldShowMessageAlert && !dismissedByUser;
+    }
+
+    /**
+     * Takes over the dismissal of the preceding alert if both are about the same calendar
+     *
+     * @param previous the alert that this one replaces, or null if there was none
+     */
+    public void carryDismissalFrom(ConnectionExpiredMessageAlert previous) {
+        // If this alert is not due, the connection works again. The old dismissal ends here, so
+        // that the next expiry is announced.
+        if ((previous == null) || !shouldShowMessageAlert) return;
+
+        if (previous.dismissedByUser && refersToSameCalendar(previous)) {
+            dismissedByUser = true;
+        }
+    }
+
+    /**
+     * Compares only the calendar, so a reworded message still counts as the same alert
+     */
+    private boolean refersToSameCalendar(ConnectionExpiredMessageAlert other) {
+        return Objects.equals(registeredCalendarType, other.registeredCalendarType)
+            && Objects.equals(registeredCalendarName, other.registeredCalendarName);
+    }
+
+    /**
      * Tests simple equality
      */
     @Override public boolean equals(Object o) {
@@ -68,7 +113,8 @@
             && super.equals(other)
             && Objects.equals(shouldShowMessageAlert, other.shouldShowMessageAlert)
             && Objects.equals(registeredCalendarType, other.registeredCalendarType)
-            && Objects.equals(registeredCalendarName, other.registeredCalendarName);
+            && Objects.equals(registeredCalendarName, other.registeredCalendarName)
+            && Objects.equals(dismissedByUser, other.dismissedByUser);
     }
 
     /**
@@ -76,7 +122,8 @@
      */
     @Override public int hashCode() {
         // Starting from super.hashCode() keeps the hash in line with equals, which also calls
-        // super.equals.
+        // super.equals. The dismissal is left out on purpose: equal alerts still get equal hashes,
+        // and dismissing an alert does not misplace it in a hash based collection.
         int hash = super.hashCode();
         hash = hash * 31 + Objects.hash(shouldShowMessageAlert);
         hash = hash * 31 + Objects.hash(registeredCalendarType);
@@ -88,8 +135,8 @@
      * Short description showing only the first field
      */
     @Override public String toString() {
-        // Only the flag is printed. The calendar type, the name and the inherited fields are left
-        // out.
+        // Only the show flag is printed. The calendar type, the name, the dismissal and the
+        // inherited fields are left out.
         return String.format("ConnectionExpiredMessageAlert{shouldShowMessageAlert=%s}"
             , LogHelper.debugStringValue("shouldShowMessageAlert", shouldShowMessageAlert)
         );
@@ -100,11 +147,13 @@
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        // The order must stay super first, then flag, type, name, matching the parcel constructor.
+        // The order must stay super first, then show flag, type, name, dismissal, matching the
+        // parcel constructor.
         super.writeToParcel(out, flags);
         out.writeValue(shouldShowMessageAlert);
         out.writeValue(registeredCalendarType);
         out.writeValue(registeredCalendarName);
+        out.writeValue(dismissedByUser);
     }
 
     public static final Parcelable.Creator<ConnectionExpiredMessageAlert> CREATOR =
